On the cancelled reservation details, guests can read their cancellation number, name and cancellation message, but they cannot select any of it. Anyone who needs the number for an email, an expense claim or a call to the hotel has to retype it. Make the number, and the name together with the message, selectable so they can be copied with the platform's usual text selection. Layout and wording should stay as they are.

The success alert renders `cancelledState.cancellationNumber` through `displayTextSource`, next to `SuccessIcon()`. Below it, a `Column` renders `cancelledState.guestFirstName` and `cancelledState.cancellationMessage` in the same way. Compose text is not selectable unless it sits inside a `SelectionContainer`, and none surrounds these calls. The cancellation number is the one value here that a guest is likely to need elsewhere, and retyping a reference by hand invites mistakes.

I will wrap the texts in `SelectionContainer` from Compose Foundation, which this screen already uses for layout and scrolling. A dedicated copy button is the obvious alternative. It would need a new label or icon, some confirmation feedback, and a plain string for the clipboard, whereas these values go straight to `displayTextSource` and are probably display-text objects. `SelectionContainer` works on the rendered text, so it needs no conversion and no new wording, and the guest gets the familiar handles and copy action.

Placement matters, because `SelectionContainer` does not arrange several direct children vertically; it lays them on top of each other. In the alert it therefore wraps only the number and stays inside the `Row`, so `SuccessIcon()` keeps its place and the 12.dp spacing still applies between the icon and the text. For the guest texts it goes around the existing `Column`, which keeps the name above the message and keeps `screenPaddingAll()` on the same element. One container for both texts also lets a single drag cover the name and the message. I keep the alert separate, since a container spanning both blocks would need another `Column` and would re-nest the whole alert for little gain.

Take a cancellation number of 84221375. Today a long press on it does nothing, because no selection handling surrounds the text. With the container in place, the long press selects the number and the platform offers to copy it. With a first name of Anna and the message "Your stay is cancelled", a long press on "stay" has no effect now; afterwards it selects that word, and the handles can be dragged to take in the full message and the name. If a reference contains separators, the first long press may pick up only part of it, depending on the platform's word boundaries, but the handles can extend the selection.

This relies on `displayTextSource` drawing ordinary Compose text, which is probably so but should be checked, because text drawn directly on a canvas would not take part in selection. A UI test should long-press the cancellation number, invoke copy and compare the clipboard with the displayed value, then do the same for the message. It should also assert that the name remains above the message, which would catch someone later moving the container inside the `Column` around both texts. An ordinary vertical swipe that starts on the text should still scroll the page on touch devices, which is worth a quick manual check.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -101,26 +102,32 @@
                     ) {
                         SuccessIcon()
                         // The cancellation number is the only text inside the success alert,
-                        // placed beside the icon with 12.dp spacing.
-                        displayTextSource(
-                            text = cancelledState.cancellationNumber,
-                        )
+                        // placed beside the icon with 12.dp spacing. It is selectable so the
+                        // guest can copy it instead of retyping it.
+                        SelectionContainer {
+                            displayTextSource(
+                                text = cancelledState.cancellationNumber,
+                            )
+                        }
                     }
                 }
             )
 
-            // Guest name and cancellation message
-            Column(modifier = Modifier.screenPaddingAll()) {
-                // Title style for the first name, then body style for the cancellation message
-                // directly below it.
-                displayTextSource(
-                    text = cancelledState.guestFirstName,
-                    style = ChoiceTheme.typography.title,
-                )
-                displayTextSource(
-                    text = cancelledState.cancellationMessage,
-                    style = ChoiceTheme.typography.body
-                )
+            // Guest name and cancellation message, selectable together. The container stays outside
+            // the Column because it would stack several direct children on top of each other.
+            SelectionContainer {
+                Column(modifier = Modifier.screenPaddingAll()) {
+                    // Title style for the first name, then body style for the cancellation message
+                    // directly below it.
+                    displayTextSource(
+                        text = cancelledState.guestFirstName,
+                        style = ChoiceTheme.typography.title,
+                    )
+                    displayTextSource(
+                        text = cancelledState.cancellationMessage,
+                        style = ChoiceTheme.typography.body
+                    )
+                }
             }
 
             // Property Section
